Every client built by ApiClient gets one number of seconds, and that number limits connecting, reading and writing as well as the call from start to finish. A large upload on a slow connection is therefore cut off once that time is up, even while data is still moving. Raising the number to suit uploads also means waiting that long for a dead server. Make it possible to give the whole call its own limit, including none at all, separate from the limit on the individual phases. Clients created the way they are today must keep their current timing and behaviour.

Both constructors configure OkHttp the same way: connectTimeout, readTimeout, writeTimeout and callTimeout all receive timeOutInSecond. These are different kinds of limit. The first three bound one connection attempt or one stalled read or write, and start afresh for each of them. The last is a single clock for the entire call, covering name lookup, connecting, sending the body, waiting for the server and reading the answer.

Giving all four the same value makes the strictest one decide. For a small JSON request that hardly matters. For a request with a big body it does, because a healthy transfer made of many short writes can easily outlast a sensible limit for any single one. ImageUploadTask sends a body through uploadFile on an ApiClient service, so this is a real use of the class and not a theoretical one.

Take a phase limit of 10 seconds and an upload that progresses steadily but needs 25. Under the present lines callTimeout is 10, so the call is cancelled at about 10 seconds although no single write came near its limit. The only remedy is to pass 30 or more, and then an unreachable host also gets 30 seconds per connection attempt. With a phase limit of 10 and a call limit of 60, the same upload finishes at 25 seconds, and a connection attempt that goes nowhere is still given up after 10.

I add a constructor that takes the service interface, the base URL, the phase limit and the call limit. It leaves out Context, because nothing in the OkHttp or Retrofit setup uses one; only the call to b5.f.a.d.p.a.b needs it. Simply raising callTimeout by some factor, or dropping it, would be less code, but it would silently change how long every existing client may block. Whoever builds the client knows what it is for, so the choice belongs there.

The setup is currently written out twice, and a third copy would be a poor way to add this. Instead the new constructor does the work, the constructor with just a Context passes timeOutInSecond for both limits, and the constructor with the listener delegates to that one. An existing client asked for 3 seconds therefore still gets 3 for connect, read, write and the whole call. The signatures used today stay as they are, and the new one cannot be confused with them, since its fourth argument is an int where the others take a Context.

Order matters in the listener constructor. Today service is assigned first and b5.f.a.d.p.a.b is called afterwards with the context and listener. Delegation has to be the first statement of a constructor, so the assignment is complete before that call, as now. A base URL that Retrofit rejects still throws during construction, before the listener is handed over.

A few values deserve thought. OkHttp reads 0 as no limit, so a phase limit of 10 with a call limit of 0 lets an upload run as long as it keeps moving, while a stalled write still fails after 10 seconds. I state that in the Javadoc, because it is a useful setting and easy to misread as an immediate failure. A call limit below the phase limit, say 5 against 10, is legal and simply ends the call at 5. Negative numbers are refused by OkHttp's own builder, so I add no check of my own.

The comments have to follow the code. The header says that one timeout serves every phase and speaks of both constructors, which is no longer right once there are three and the call limit can differ. The remarks about the base URL's trailing slash and about create accepting only interfaces stand in the listener constructor, so they move to where that work now happens. I leave the callers alone: the code that builds the upload client probably wants a longer call limit, but which value suits it is a separate decision.

A test should use a local server that takes the body slowly. With a phase limit of 1 second and a call limit of 5, a request lasting about 2 seconds with steady progress must succeed, while the Context constructor given 1 must fail on the same request. A server that accepts the connection and never answers should fail after about 1 second even with a call limit of 0. For the listener constructor, it is worth checking that service is already set when b5.f.a.d.p.a.b is reached.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit proxy for the given service interface over an OkHttpClient that uses one
- * timeout for every phase, and exposes it in the public service field. Both constructors do the
- * same setup. Only the first one goes on to call b5.f.a.d.p.a.b with the context and listener,
- * after the service has been assigned.
+ * Builds a Retrofit proxy for the given service interface over an OkHttpClient and exposes it in
+ * the public service field. Connect, read and write share one timeout; the whole call has its own
+ * limit, which equals that timeout unless the caller gives another. All constructors share the
+ * same setup. Only the one with a listener goes on to call b5.f.a.d.p.a.b with the context and
+ * listener, after the service has been assigned.
  */
 package app.calrefen.client;
 
@@ -25,15 +26,33 @@
     public T service;
 
     public ApiClient(Class<T> apiClient, String baseUrl, int timeOutInSecond, Context context, b5.f.a.d.p.a.a_2 initListener) {
+        this(apiClient, baseUrl, timeOutInSecond, context);
+
+        b5.f.a.d.p.a.b(context, initListener);
+    }
+
+    public ApiClient(Class<T> apiClient, String baseUrl, int timeOutInSecond, Context context) {
+        // With 3 a call may take at most 3 seconds end to end.
+        this(apiClient, baseUrl, timeOutInSecond, timeOutInSecond);
+    }
+
+    /**
+     * Gives the whole call its own limit, for transfers that may keep moving for longer than any
+     * single connect, read or write should take. OkHttp treats 0 as no limit, for either value.
+     *
+     * @param timeOutInSecond     limit in seconds for connecting and for each read and write
+     * @param callTimeOutInSecond limit in seconds for the whole call, end to end
+     */
+    public ApiClient(Class<T> apiClient, String baseUrl, int timeOutInSecond, int callTimeOutInSecond) {
+        // Each instance builds its own OkHttpClient, so separate ApiClient objects share no
+        // connection pool.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The same number of seconds bounds connect, read, write and the whole call; OkHttp treats
-        // 0 as no timeout, so with 3 a call may take at most 3 seconds end to end.
         builder
                 .connectTimeout(timeOutInSecond, TimeUnit.SECONDS)
                 .readTimeout(timeOutInSecond, TimeUnit.SECONDS)
                 .writeTimeout(timeOutInSecond, TimeUnit.SECONDS)
-                .callTimeout(timeOutInSecond, TimeUnit.SECONDS);
+                .callTimeout(callTimeOutInSecond, TimeUnit.SECONDS);
 
         Converter.Factory converterFactory = GsonConverterFactory.create();
 
@@ -48,32 +67,6 @@
 
         // create accepts only an interface type, such as TrackingApi or VerificationApi.
         service = retrofit.create(apiClient);
-
-        b5.f.a.d.p.a.b(context, initListener);
-    }
-
-    public ApiClient(Class<T> apiClient, String baseUrl, int timeOutInSecond, Context context) {
-        // Each instance builds its own OkHttpClient, so separate ApiClient objects share no
-        // connection pool.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder
-                .connectTimeout(timeOutInSecond, TimeUnit.SECONDS)
-                .readTimeout(timeOutInSecond, TimeUnit.SECONDS)
-                .writeTimeout(timeOutInSecond, TimeUnit.SECONDS)
-                .callTimeout(timeOutInSecond, TimeUnit.SECONDS);
-
-        Converter.Factory converterFactory = GsonConverterFactory.create();
-
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .client(builder.build())
-                .build();
-
-        service = retrofit.create(apiClient);
-
     }
 
 }
